When no campus has been saved, the executives screen still queries the server for a campus literally named "null". It then wipes the cached grid and says profiling "will be done soon", which is misleading. With no campus, the screen should keep the cached list and ask the user to choose a campus.

Right now the network branch reads the saved campus with getValueOfKey("campus") inside the isNetworkConnected() block. A null campus turns into the string null, so the clause becomes "campus = 'null'". An empty saved value gives "campus = ''". Neither can match a real campus, so the server almost certainly returns an empty page. That empty result does real damage. handleResponse clears srcExecutives, which drops the cached executives that were just loaded from Realm. It then swaps in an adapter over the empty list and shows "SRC executives profiling will be done soon". The user sees an empty grid and a message that blames the data, when the real cause is the missing campus.

I want to decide before any query is built. I'll read the campus once, ahead of the connectivity check. If it is null or only whitespace, no request is sent and a snackbar asks the user to select a campus. Otherwise the existing branch runs as before when a network is active, and it can escape the quotes without the null special case. I could instead catch this in handleResponse by checking for an empty result. That can't tell a missing campus apart from a campus that really has no executives yet, and by then the cache has already been cleared. Skipping the request keeps the cached grid that onCreate already filled.

For a saved campus of "St John's", the clause is "campus = 'St John''s'" both before and after, so normal users notice nothing. With no campus saved and a network active, the current code sends "campus = 'null'", ends with an empty grid and the "done soon" message. The new code sends nothing, leaves the cached rows in place and shows the select-campus message. That message now also appears offline when no campus is saved, where today nothing is shown. mainView is looked up earlier in onCreate, so calling snackToast at this point is safe. The progress bar is only shown inside the query branch, so it never appears in the no-campus case.

A test should start the activity with no "campus" preference and check that no Backendless request goes out and the select-campus message is shown. A second test with a campus containing an apostrophe should check that the quote is doubled in the where clause.

@@ -110,14 +110,16 @@
         mExecutivesAdapter.notifyDataSetChanged();
         mExecutivesRecyclerView.setAdapter(mExecutivesAdapter);
 
-        // The query runs only when some network is active. Offline, the cached list is all that is
-        // shown.
-        if (isNetworkConnected()) {
+        // The query runs only when a campus has been saved and some network is active. Offline,
+        // the cached list is all that is shown. Without a saved campus there is nothing to filter
+        // on, so no query is sent, the cached list stays and the user is asked to pick a campus.
+        String campus = getValueOfKey("campus");
+        if (campus == null || campus.trim().isEmpty()) {
+            snackToast("Select your campus to see its SRC executives");
+        } else if (isNetworkConnected()) {
             // The saved campus goes between single quotes in the where clause, its own quotes
-            // doubled. If no campus was saved, getValueOfKey returns null and the clause compares
-            // against the text null.
-            String campus = getValueOfKey("campus");
-            String objectFilter = "campus = '" + (campus == null ? null : campus.replace("'", "''")) + "'";
+            // doubled.
+            String objectFilter = "campus = '" + campus.replace("'", "''") + "'";
             // At most 98 rows come back in this single page, oldest created first. Rows beyond
             // that are not requested.
             DataQueryBuilder queryBuilder = DataQueryBuilder.create();
